An array holder can't safely be reused for a second read. When its element array is already filled from an earlier read, the next read keeps that array whatever conformance arrives. A longer array on the wire runs past the end of the old one. A shorter one leaves stale trailing elements behind. A bad conformance is only rejected when the holder starts out empty.

Holders of the string-array kinds should be reusable across reads of any size. Afterwards the element array should always match the conformance just read, and elements that fit should keep their existing objects. A negative or over-large conformance should always be refused with the usual "invalid array conformance" error.

Today `readFrom` handles kinds 0 and 2 with two nearly identical blocks. Each reads a conformance `length` from the deferred stream and notes the start index. It advances past `length * 4` bytes and allocates a `StringFieldCodec[length]` only when `this.values` is null. Then it loops `i2` from 0 to `length`, creating missing elements with the kind-specific codec argument (0 or 2) and calling `readFields` on a derived stream. The two blocks differ only in that argument and in their local names.

The weakness is the allocation condition. The array is built once and then trusted forever. Suppose a caller keeps one holder and reads into it repeatedly, which the null checks on `values` and on each element invite. Take a first read with conformance 2, so `values` has length 2. A second read with conformance 3 skips allocation because `values` is not null. The loop then reaches `stringFieldCodecArr[2]` and fails with an `ArrayIndexOutOfBoundsException`, not a `ParseException`.

Now take a second read with conformance 1 instead. It refills element 0 and leaves elements 1 and 2 of a length-3 array (from some earlier read) untouched. Anyone looking at `values.length` afterwards sees a size that no longer matches the data.

The bound check `length < 0 || length > 65535` sits inside the null branch as well. On a reused holder, a negative conformance is never checked. The loop simply doesn't run and the read appears to succeed. So whether the holder was fresh decides both the size of the result and whether corrupt input is noticed.

What I want is that after a read of kind 0 or 2, `values` is an array of exactly the conformance length. Elements already present at indexes that still exist should be kept and refilled, not thrown away, since the per-element null check shows reuse is intended. The conformance bound should be enforced whenever a new array has to be made.

Since both kinds need the same behaviour, I will move the shared logic into one private method. It takes the outer stream and the element kind, and both branches call it. Patching each copy separately would repeat the same subtle condition twice and risk the copies drifting apart. The method only reads `this.values` and assigns it, so the kind-1 branch, which holds a nested `ArrayValueHolder`, is untouched. The `int i2 = 0;` in `readFrom` was only used by the two loops, so it goes away; the helper keeps its own counter.

Inside the helper, the order of stream operations stays as it is. The method reads the conformance, records `deferred.index`, calls `advance(length * 4)`, then derives the element stream from the recorded start. That keeps stream positions byte-for-byte identical to today for every input that succeeds today. The new part is the allocation test: a new array is needed when `current == null || current.length != length`.

Only in that case do I check the bound and throw `ParseException("invalid array conformance")`. Then I allocate `StringFieldCodec[length]` and copy over `Math.min(current.length, length)` leading elements from the old array if there was one.

When the lengths already match, no check is needed. Either the array came from an earlier successful read, and so is within bounds, or a caller set it directly. In the second case, today's code accepts it too.

A negative length always differs from any array length, so it now always reaches the check. That is one change a caller can notice on bad input. A reused holder that used to accept a negative conformance silently now gets the same `ParseException` a fresh holder already gets. An over-large conformance on a reused holder now gets that error instead of an index exception.

Walking the examples through the new code: length 2 then 3 gives a first read that allocates two elements. The second read sees 2 != 3 and allocates three slots. It copies elements 0 and 1, creates element 2 with the holder's element kind, and reads all three. Length 3 then 1 allocates a fresh one-slot array, keeps element 0 and drops the other two, so `values.length` is 1. Length 2 then 2 reuses the array object itself, exactly as now.

A fresh holder behaves exactly as before. `current` is null, so the bound check runs, an array of the conformance length is created, and all elements are built with codec kind 0 or 2 as before.

I am leaving `writeTo` alone. It sizes the output from `count`, not from `values.length`, and changing that would alter what goes on the wire. The class comment gains a sentence saying that reads of kinds 0 and 2 resize a reused array to the conformance, so the reuse contract is stated where the kinds are described.

Tests should pin several cases. Reading conformance 2 and then 3 into one kind-0 holder must succeed, give a three-element array whose first two entries are the same objects as before, and give a kind-0 codec in the new slot. Reading 3 and then 1 into a kind-2 holder must leave a one-element array. Reading a negative conformance into a holder that already has values must throw `ParseException` with the message "invalid array conformance". A plain single read must decode the same elements and leave the stream in the same position as it does now.

@@ -1,6 +1,8 @@
 package unnamed;
 
 // kind 0 and 2 hold an array of StringFieldCodec, kind 1 a nested holder.
+// Reading kind 0 or 2 into a reused holder resizes the array to the conformance read,
+// keeping the elements that still fit.
 public final class ArrayValueHolder extends ValueHolderBase {
     public int count;
     public Object values;
@@ -13,54 +15,17 @@
     @Override
     public final void readFrom(ByteStream byteStream) throws ParseException {
         int i = this.kind;
-        int i2 = 0;
         if (i == 0) {
             byteStream.align(4);
             this.count = byteStream.readInt();
             if (byteStream.readInt() != 0) {
-                ByteStream byteStream2 = (ByteStream) byteStream.deferred;
-                int length = byteStream2.readInt();
-                int start = byteStream2.index;
-                byteStream2.advance(length * 4);
-                if (((StringFieldCodec[]) this.values) == null) {
-                    if (length < 0 || length > 65535) {
-                        throw new ParseException("invalid array conformance");
-                    }
-                    this.values = new StringFieldCodec[length];
-                }
-                ByteStream derived = byteStream2.derive(start);
-                while (i2 < length) {
-                    StringFieldCodec[] stringFieldCodecArr = (StringFieldCodec[]) this.values;
-                    if (stringFieldCodecArr[i2] == null) {
-                        stringFieldCodecArr[i2] = new StringFieldCodec(0);
-                    }
-                    stringFieldCodecArr[i2].readFields(derived);
-                    i2++;
-                }
+                readElements(byteStream, 0);
             }
         } else if (i != 1) {
             byteStream.align(4);
             this.count = byteStream.readInt();
             if (byteStream.readInt() != 0) {
-                ByteStream byteStream3 = (ByteStream) byteStream.deferred;
-                int length2 = byteStream3.readInt();
-                int start2 = byteStream3.index;
-                byteStream3.advance(length2 * 4);
-                if (((StringFieldCodec[]) this.values) == null) {
-                    if (length2 < 0 || length2 > 65535) {
-                        throw new ParseException("invalid array conformance");
-                    }
-                    this.values = new StringFieldCodec[length2];
-                }
-                ByteStream derived2 = byteStream3.derive(start2);
-                while (i2 < length2) {
-                    StringFieldCodec[] stringFieldCodecArr2 = (StringFieldCodec[]) this.values;
-                    if (stringFieldCodecArr2[i2] == null) {
-                        stringFieldCodecArr2[i2] = new StringFieldCodec(2);
-                    }
-                    stringFieldCodecArr2[i2].readFields(derived2);
-                    i2++;
-                }
+                readElements(byteStream, 2);
             }
         } else {
             byteStream.align(4);
@@ -72,6 +37,37 @@
                 }
                 ((ValueHolderBase) this.values).readFrom((ByteStream) byteStream.deferred);
             }
+        }
+    }
+
+    // Reads the conformant array referenced from the deferred stream into this.values.
+    // An existing array is reused when its length matches the conformance; otherwise it is
+    // replaced by one of the conformance length that keeps the leading elements already present.
+    private void readElements(ByteStream byteStream, int elementKind) throws ParseException {
+        ByteStream deferred = (ByteStream) byteStream.deferred;
+        int length = deferred.readInt();
+        int start = deferred.index;
+        deferred.advance(length * 4);
+        StringFieldCodec[] current = (StringFieldCodec[]) this.values;
+        if (current == null || current.length != length) {
+            if (length < 0 || length > 65535) {
+                throw new ParseException("invalid array conformance");
+            }
+            StringFieldCodec[] resized = new StringFieldCodec[length];
+            if (current != null) {
+                System.arraycopy(current, 0, resized, 0, Math.min(current.length, length));
+            }
+            this.values = resized;
+            current = resized;
+        }
+        ByteStream derived = deferred.derive(start);
+        int i2 = 0;
+        while (i2 < length) {
+            if (current[i2] == null) {
+                current[i2] = new StringFieldCodec(elementKind);
+            }
+            current[i2].readFields(derived);
+            i2++;
         }
     }
 
